The payment session config only accepts shipping addresses in the US, so a store screen that ships elsewhere cannot reuse it. Let callers choose which countries are accepted, and have the validation error name them. Callers that make no choice must see the same behaviour and error text as today.

`createPaymentSessionConfig` takes no arguments and always installs an `AppShippingInfoValidator` that compares the address country with `Locale.US.country`. The error text, "A US address is required", is just as fixed. A screen that also ships to Canada would have to build its own config, because the validator class is private and has nothing to configure.

I add a `shippingCountries` parameter that defaults to a set holding only `Locale.US.country`, and pass it to the validator. A default value suits the existing callers: the checkout fragment and a test both call the function with no arguments, and the test expects "US" to be valid and "HK" to be invalid. A set of country codes fits better than a flag that turns the check off, since a store normally ships to a known list. The two calls that make shipping info and methods not required stay as they are. The payment flow therefore probably does not ask for an address by itself, and the option matters wherever the validator is called.

With an address in "CA", `isValid` returns false today and there is no way to change that. With `setOf("US", "CA")` it returns true, while "HK" is still rejected, now with "An address in one of these countries is required: US, CA". Under the default, "HK" is still rejected with "A US address is required". I keep that sentence as its own branch because putting other codes into it would read badly, for example "A AU address".

A missing address still yields a null country, which is never in the set, so it stays invalid. I copy the set with `toSet()`, so a caller that later modifies its own collection does not alter the validator. Matching remains exact, so "us" does not match "US", and an empty set rejects every address. A test should pin down the default result and text, a two-country set with one accepted and one rejected address, and a missing address. The comments that describe a US-only check need to change too.

@@ -1,7 +1,7 @@
 /*
  * Builds the Stripe PaymentSessionConfig for a store screen: card payments with Google Pay shown,
  * no billing address, and shipping info and methods not required. Its nested validator accepts
- * only US addresses, and its factory returns a fixed list of two shipping options.
+ * only US addresses by default, and its factory returns a fixed list of two shipping options.
  */
 package com.zensaren.stripe
 
@@ -15,11 +15,16 @@
 import java.util.Locale
 
 class StoreActivity : AppCompatActivity() {
-    fun createPaymentSessionConfig(): PaymentSessionConfig {
+    /**
+     * Only addresses in [shippingCountries], given as two-letter upper-case codes, are valid.
+     */
+    fun createPaymentSessionConfig(
+        shippingCountries: Set<String> = setOf(Locale.US.country)
+    ): PaymentSessionConfig {
         return PaymentSessionConfig.Builder()
             .setShippingInfoRequired(false)
             .setShippingMethodsRequired(false)
-            .setShippingInformationValidator(AppShippingInfoValidator())
+            .setShippingInformationValidator(AppShippingInfoValidator(shippingCountries.toSet()))
             .setPaymentMethodTypes(listOf(PaymentMethod.Type.Card))
             .setShippingMethodsFactory(AppShippingMethodsFactory())
             .setShouldShowGooglePay(true)
@@ -27,16 +32,16 @@
             .build()
     }
 
-    private class AppShippingInfoValidator :
+    private class AppShippingInfoValidator(private val countries: Set<String>) :
         PaymentSessionConfig.ShippingInformationValidator {
         /**
-         * Compares the country with Locale.US.country, so a missing address yields null and fails
+         * Looks the country up in the accepted set, so a missing address yields null and fails
          * the check.
          */
         override fun isValid(shippingInformation: ShippingInformation): Boolean {
 
-            // Only US addresses are accepted
-            return Locale.US.country == shippingInformation.address?.country
+            // Only addresses in the accepted countries are valid
+            return shippingInformation.address?.country in countries
         }
 
         /**
@@ -44,7 +49,11 @@
          */
         override fun getErrorMessage(shippingInformation: ShippingInformation): String {
             // If shippingInformation is not valid, return an error message to the app
-            return "A US address is required"
+            return if (countries == setOf(Locale.US.country)) {
+                "A US address is required"
+            } else {
+                "An address in one of these countries is required: ${countries.joinToString()}"
+            }
         }
     }
 
